The report candidate for baseline upload templates gives no diagnostics. When a template list comes back empty or too long, nothing records which company the list was limited to. When the run data carries no user, or a user of the wrong type, the request fails with a bare exception that does not say which candidate was being prepared. Reference lookups that yield null and field names that pass through untranslated also leave no trace. Support staff should be able to follow all of this from the log, with results and exceptions staying exactly as they are.

This candidate decides which upload templates a user gets in a list, and it does so silently. updateExecutionContext takes the user from the run data, builds a filter that accepts rows of the user's company or rows marked as default templates, and hands that filter to addFilter. If the resulting list looks wrong, the first question is which company ID went into the filter, and today the only way to answer it is a debugger.

The failure path is worse. The present comment says that runData must carry a GTPUser or the cast throws, which is true but incomplete. A user of another class does fail on the cast. A null user passes the cast, because null can be cast to anything, and fails a little later when the company ID is read. The first gives a ClassCastException and the second a NullPointerException, and neither says that the baseline upload template candidate was being prepared.

I want one warning that covers both cases before either exception occurs. An instanceof test does this neatly, since it is false for null as well as for a foreign type. I keep the user in a local variable of type Object, test it, log if it does not fit, and then do the same cast as before. The warning only adds context. I considered throwing a clearer exception of my own, but code further up may react to the present types, and the task is about diagnostics, so the original exceptions stay.

Take a request whose user is a plain org.apache.turbine.om.security.TurbineUser. Under the present lines the cast throws and the log gets nothing from this class. Under the new lines a warning comes first, saying that the candidate 'baselineuploadtemplate' cannot build its company filter because the run data holds a user of type org.apache.turbine.om.security.TurbineUser, followed by the class name it expects. Then the same ClassCastException follows. With a null user the warning says that the run data holds no user, and the NullPointerException still comes from reading the company ID.

For the normal path I log the effective restriction once addFilter has returned, so the message describes a filter that really was added. For a user whose company ID prints as 42 the line reads that the candidate is limited to templates with company_id 42 or default_template Y. If the company ID is ever null and the filter accepts it, the line shows null in that spot, which is just the hint someone needs when a user sees nothing but default templates. String concatenation handles whatever type getCompanyId returns, so I need no assumption about it.

Two smaller methods hide information too. getReference returns null for every name, and getTranslatedFieldName returns its argument unchanged. Both are legitimate for this candidate, but a mistyped reference or column name gets no comment at this point and probably only shows up later as an odd query or a missing column. A message with the requested name makes that traceable. Asking for reference 'company' still gives null, and asking for field 'name' still gives 'name'.

The levels matter. The unusable user is a warning, because the request is about to fail. The filter and the reference lookup go to FINE, since they are part of normal work. The field name goes to FINER, because translation probably happens once per column and would drown the rest. These three are guarded with isLoggable, so with the usual INFO setting no message text is built and getCompanyId is not called a second time.

For the logger itself I use java.util.logging. It is part of the standard library, so it adds no dependency and does not depend on which logging helpers the Turbine version in use offers. If the portal sends its logs through another framework, the handler setup still has to be checked so that these records end up in the same place. The logger is named after the class, so it can be switched on for this candidate alone.

CandidateFactory creates an instance of this class and registers it, so the constructor and the public signatures must stay as they are. The logger is a private static constant and the new helper is private and static, so neither adds anything to what other classes can call. The comment above the cast has to change as well, because it should now explain both ways the user can be unusable and that each is logged before it throws.

A test should attach a handler to the logger and pin down the failing cases first: one warning with the foreign class name and then a ClassCastException, and one warning mentioning no user and then a NullPointerException. With a proper GTPUser there should be no warning, and at FINE one record containing the company ID. Finally, getReference should still return null and getTranslatedFieldName should still return the name it was given, whether or not the finer levels are enabled.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.turbine.util.RunData;
 
@@ -17,6 +19,9 @@
 public class BaselineUploadTemplate extends Candidate {
 
     private static final String BASELINEUPLOADTEMPLATE = "baselineuploadtemplate"; //$NON-NLS-1$
+
+    /** Logger for the diagnostics of this candidate. */
+    private static final Logger LOGGER = Logger.getLogger(BaselineUploadTemplate.class.getName());
     
     /**
      * Instantiates a new <code>BaselineUploadTemplate</code> bulk object to store templates for upload such as balance or beneficiary.
@@ -48,6 +53,12 @@
      */
     
     public ReferenceField getReference(String referenceName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Candidate '" + BASELINEUPLOADTEMPLATE //$NON-NLS-1$
+                    + "' defines no references, returning null for reference '" //$NON-NLS-1$
+                    + referenceName + "'"); //$NON-NLS-1$
+        }
+
         return null;
     }
 
@@ -58,6 +69,13 @@
      */
     
     public String getTranslatedFieldName(String fieldName) {
+        // Probably called once per column, hence the lower level.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Candidate '" + BASELINEUPLOADTEMPLATE //$NON-NLS-1$
+                    + "' translates no field names, using '" //$NON-NLS-1$
+                    + fieldName + "' as it is"); //$NON-NLS-1$
+        }
+
         return fieldName;
     }
 
@@ -80,8 +98,14 @@
      */
     
     public void updateExecutionContext(RunData runData, ListDef listdef) {
-        // runData must carry a GTPUser, or the cast throws.
-        GTPUser user = (GTPUser) runData.getUser();
+        // runData must carry a GTPUser. A user of another type makes the cast throw. A missing
+        // user passes the cast, but reading the company ID below throws. Both cases are logged
+        // first, as the exceptions do not tell which candidate was being prepared.
+        Object sessionUser = runData.getUser();
+        if (!(sessionUser instanceof GTPUser)) {
+            logUnusableUser(sessionUser);
+        }
+        GTPUser user = (GTPUser) sessionUser;
 
         // templates of the user's company or default templates
         Filter filterOnCompanyId = new Filter();
@@ -91,6 +115,31 @@
         // company ID or default_template "Y" is enough.
         filterOnCompanyId.setOr(true);
         filterOnCompanyId.add("default_template", Criteria.EQUAL, "Y"); //$NON-NLS-1$
-        addFilter(filterOnCompanyId);        
+        addFilter(filterOnCompanyId);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Candidate '" + BASELINEUPLOADTEMPLATE //$NON-NLS-1$
+                    + "' limited to templates with company_id " //$NON-NLS-1$
+                    + user.getCompanyId() + " or default_template Y"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * logUnusableUser
+     * Only logs why the company filter cannot be built, the caller still fails on its own.
+     * @param sessionUser the user found in the run data, null if there is none
+     */
+
+    private static void logUnusableUser(Object sessionUser) {
+        String found;
+        if (sessionUser == null) {
+            found = "no user"; //$NON-NLS-1$
+        } else {
+            found = "a user of type " + sessionUser.getClass().getName(); //$NON-NLS-1$
+        }
+
+        LOGGER.warning("Candidate '" + BASELINEUPLOADTEMPLATE //$NON-NLS-1$
+                + "' cannot build its company filter: the run data holds " + found //$NON-NLS-1$
+                + ", expected " + GTPUser.class.getName()); //$NON-NLS-1$
     }
 }
